When a user downloads full copies from the summary document panel, the panel never says how it went. A failed download only reaches the debug log. If login fails or no destination is chosen, the run ends without a word and its progress frame is left unfinished. After each run the panel should say how many documents were saved, name up to ten that were not, and give the reason when nothing could start or the user cancelled. The progress frame should also complete in those early exits, and the button should stay disabled while its own download is running.

The button handler creates a ProgressFrame, builds a thread whose only job is downloadDocuments(progressFrame), and starts it. Nothing comes back from that call. The method returns void, the thread is discarded, and the panel that holds the button has no component that could carry a result. Whatever happens during the run, the user ends up looking at the same help text and the same button as before.

There are several ways to lose information here. The comment above the waiting loop says that a failed download is logged at debug level and skipped, so with three documents and one failure the other two are collected and the third simply goes missing. An empty list from a future is added to documentsAdded without effect and without remark. A cancelled or interrupted wait is swallowed by its catch clause. None of these tells the user which document has no full copy.

The two early exits are worse. When tryLogIn returns false, or the destination is null, the method returns at once, and its own description admits that the progress frame is left as it is. The user gets a frame that never reaches its end and no explanation. Both conditions are things the user can put right, so the reason is worth stating.

The natural home for the answer is the panel itself, directly under the button that was clicked. A dialog would interrupt someone who has moved on to other work during a long download, and raising the log level would only help people who read logs. A text area that stays hidden until there is something to say leaves the panel looking as it does today until the first run ends.

For the record of a run I prefer a small object that starts pessimistic: DownloadOutcome copies the requested documents into its list of unsaved ones, and a document leaves that list only when its future has delivered a non-empty result. The alternative is to note a failure in each catch clause, but that misses anything that never got as far as a future. With the pessimistic start, a document that was never queued, or a run that dies from an unexpected exception, is reported correctly without extra code in those paths.

Each future has to be matched with the document it came from. The futures are created by walking apdsForSummaryDocument, so a list built from the values of that map lines up with them by position, and an index loop can use both. If fewer futures than documents were queued, the loop just ends sooner and the rest stay unsaved. I remove a saved document by identity, which relies on the map holding the same instances as the selection. That is probably so, since the map pairs each summary with the annotated document that holds it, but it is the one assumption to check.

Take three documents named A, B and C, where B's download throws. Today documentsAdded receives the results for A and C, those go on to the selection, and the panel does not change. With the new lines the same results go to the selection, and the panel reads "Downloaded 2 of 3 documents." followed by "Not downloaded:" and the name B. If all three succeed it reads "All 3 documents were downloaded."

Take a single document and a login that fails. Today the method returns and the frame stays where it is. With the new lines the outcome is given its reason, progress goes to 1.0, and the panel says "Nothing was downloaded because you are not logged in to the cloud service." The missing destination is handled the same way with its own reason. I set progress in both branches instead of widening the finally block around the whole method, because that would reindent a long stretch of code for two calls.

Cancellation needs a moment's care. The user can cancel while the loop is still waiting, so I ask progressListener.isCanceled() only after every future has been dealt with. Downloads that finish anyway still count as saved, and the text becomes, for example, "Downloaded 1 of 3 documents before the download was cancelled." If everything arrived in spite of the cancel, the unsaved list is empty and the plain success sentence is used, because at that point the cancel made no difference.

Threading is the other delicate part. The outcome is filled on the download thread, while Swing components belong to the event thread, so the finally block hands the finished outcome over with SwingUtilities.invokeLater. The handler itself runs on the event thread, which means the posted result cannot overtake downloadStarted, even though that call comes after downloadThread.start(). Placing it last also means that the button is not left disabled if registering the logout listener or starting the thread throws.

The button is disabled during the run because there is one text area per panel. Two overlapping runs would write over each other's result and the user could not tell which click the text describes. When a run ends, the button is enabled before the text is built, so a problem while composing the message cannot lock it. This guard covers only the panel it belongs to: if the viewer is rebuilt while a download is going on, the old run reports to the old panel and the new button is free.

I use a plain JTextArea and not another HTML pane, since document names are free text and could contain characters that HTML treats as markup. The area is read-only, wraps at word boundaries and takes the panel's font, and its content can be copied. The list stops at ten names and then gives the number left over, so twelve failures give ten names and "and 2 more", and a large selection does not flood the panel.

I considered a second button that retries only the missing documents. It would need its own rules for when it appears and for what the main button then means, and the names already let the user select exactly those documents and download them. The plugin constructs the viewer with the documents and the cloud service, and that constructor is not affected, nor is the list of results that goes on to the selection.

Tests should pin down the wording for one and for several documents, a mix of success and failure, an empty result, the cancelled case, and ten against eleven unsaved names. For the run itself, a service whose login fails should lead to progress 1.0 and the login reason, and a future that throws should leave its document, and no other, in the unsaved list. It is also worth checking that the button is enabled again after downloadDocuments throws.

@@ -4,7 +4,9 @@
  * or a help text with a Download button. A click on the button opens a progress frame, registers a
  * logout listener that cancels it, and runs downloadDocuments on a new thread. downloadDocuments
  * logs in, picks a destination, starts one asynchronous download per summary document, waits for
- * all of them, and then selects the added documents that are in the local repository.
+ * all of them, and then selects the added documents that are in the local repository. Each run
+ * keeps track of what was saved in a DownloadOutcome, and a DownloadStatusArea under the button
+ * shows that result once the run has ended.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -40,6 +42,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -101,6 +105,11 @@
         panel.setOpaque(true);
         panel.setBackground(Color.white);
 
+        // Belongs to this panel alone and is only added when there is a button. It stays hidden
+        // until the first download has ended.
+        DownloadStatusArea statusArea = new DownloadStatusArea();
+        statusArea.setFont(panel.getFont());
+
         GPanel buttonPanel = null;
         GTextPane preamble;
         if(!isCompitable) {
@@ -122,9 +131,20 @@
                     String msg = documents.length != 1 ? "Downloading " + documents.length + " files" :
                             "Downloading " + documents.length + " file";
                     ProgressFrame progressFrame = new ProgressFrame(msg, msg);
+                    // Counts every document as unsaved until its download has delivered something,
+                    // so a run that ends early or throws still has a correct result to show.
+                    DownloadOutcome outcome = new DownloadOutcome(documents);
                     // The download makes web requests, so it runs on its own thread and leaves the
                     // Swing event thread free to repaint the progress frame.
-                    Thread downloadThread = new Thread(() -> downloadDocuments(progressFrame));
+                    Thread downloadThread = new Thread(() -> {
+                        try {
+                            downloadDocuments(progressFrame, outcome);
+                        } finally {
+                            // The status area and the button may only be touched on the Swing
+                            // event thread.
+                            SwingUtilities.invokeLater(() -> statusArea.downloadFinished(outcome));
+                        }
+                    });
                     // Each click registers a fresh listener. A logout cancels this click's
                     // progress frame, and downloadDocuments sees that through isCanceled and stops
                     // starting further downloads.
@@ -148,11 +168,15 @@
                     // The thread starts only after the listener is registered, so a logout at any
                     // point during the download reaches the progress frame.
                     downloadThread.start();
+                    // The result is posted to the event thread, which is still busy with this
+                    // click, so downloadFinished always comes after this call.
+                    statusArea.downloadStarted();
                 }
             });
 
             buttonPanel = new GPanel();
             buttonPanel.add(connectToServer);
+            statusArea.setDownloadButton(connectToServer);
         }
 
         // Font size is used as the height of the vertical gaps, so the spacing scales with the
@@ -171,6 +195,7 @@
 
         if (buttonPanel != null) {
             contentContainer.add(buttonPanel);
+            contentContainer.add(statusArea);
         }
 
         contentContainer.add(Box.createVerticalStrut(fontSize));
@@ -185,17 +210,22 @@
 
 
     /**
-     * Returns quietly, leaving the progress frame as it is, when the login attempt fails or no
-     * writable destination is chosen. Otherwise the finally block always drives progress to
+     * Records in the outcome which documents were saved. When the login attempt fails or no
+     * writable destination is chosen, nothing is downloaded, the outcome gets the reason and
+     * progress is completed before returning. Otherwise the finally block drives progress to
      * completion.
      */
-    private void downloadDocuments(ProgressListener progressListener) {
+    private void downloadDocuments(ProgressListener progressListener, DownloadOutcome outcome) {
         if (!cloudService.tryLogIn()) {
+            outcome.setReasonNotStarted("you are not logged in to the cloud service");
+            progressListener.setProgress(1.0);
             return;
         }
 
         WritableDatabaseService destination = ServiceUtilities.getResultsDestination();
         if (destination == null) {
+            outcome.setReasonNotStarted("no writable destination was chosen");
+            progressListener.setProgress(1.0);
             return;
         }
 
@@ -252,20 +282,33 @@
         try {
             // Task 3: wait for them all to be fetched and created
             List<AnnotatedPluginDocument> documentsAdded = new ArrayList<>();
+            // The futures were queued in the map's iteration order, so the future at an index
+            // belongs to the source document at the same index. There are fewer futures than
+            // sources when the user cancelled before all of them were queued.
+            List<AnnotatedPluginDocument> sources = new ArrayList<>(apdsForSummaryDocument.values());
 
             // Waits for the futures in submission order. A failed download is logged at debug
             // level and skipped, so the other downloads still add their documents to the
-            // selection.
-            for (CompletableFuture<List<AnnotatedPluginDocument>> future : futures) {
+            // selection. Its source document stays unsaved in the outcome.
+            for (int index = 0; index < futures.size(); index++) {
                 try {
-                    List<AnnotatedPluginDocument> futureResults = future.get();
+                    List<AnnotatedPluginDocument> futureResults = futures.get(index).get();
                     documentsAdded.addAll(futureResults);
+                    // An empty result means that no full copy was added for this document.
+                    if (!futureResults.isEmpty()) {
+                        outcome.markSaved(sources.get(index));
+                    }
                 } catch (InterruptedException | CancellationException ignore) {
                     // The user has hit "cancel"
                 } catch (ExecutionException e) {
 
                     LOGGER.debug("An exception occurred when downloading summary documents", e);
                 }
+            }
+
+            // Asked only now, because the user can also cancel while the futures are awaited.
+            if (progressListener.isCanceled()) {
+                outcome.markCancelled();
             }
 
             // Final 5% subtask. Selection happens only after every future has finished, so the
@@ -295,4 +338,112 @@
         newSelection.addAll(addedURNs);
         return newSelection;
     }
+
+    /**
+     * Read-only text under the download button that shows the result of the latest run. It also
+     * keeps the button disabled during a run, because two runs at once would overwrite each
+     * other's result. All methods must be called on the Swing event thread.
+     */
+    private static class DownloadStatusArea extends JTextArea {
+
+        private GButton downloadButton;
+
+        DownloadStatusArea() {
+            // Plain text rather than an HTML pane, because document names can contain any
+            // character, including those that HTML treats as markup.
+            setEditable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(false);
+            setVisible(false);
+        }
+
+        void setDownloadButton(GButton downloadButton) {
+            this.downloadButton = downloadButton;
+        }
+
+        /**
+         * Hides the result of the previous run, so it is not mistaken for the new one.
+         */
+        void downloadStarted() {
+            downloadButton.setEnabled(false);
+            setVisible(false);
+        }
+
+        void downloadFinished(DownloadOutcome outcome) {
+            downloadButton.setEnabled(true);
+            setText(outcome.describe());
+            setVisible(true);
+        }
+    }
+
+    /**
+     * The result of one click on the download button. It is filled in on the download thread and
+     * read on the Swing event thread after the run has ended.
+     */
+    private static class DownloadOutcome {
+
+        /** Keeps the text short when many documents of a large selection fail. */
+        private final static int MAX_LISTED_NAMES = 10;
+
+        private final int requestedCount;
+        private final List<AnnotatedPluginDocument> unsavedDocuments;
+        private String reasonNotStarted;
+        private boolean cancelled;
+
+        DownloadOutcome(AnnotatedPluginDocument[] requestedDocuments) {
+            requestedCount = requestedDocuments.length;
+            unsavedDocuments = new ArrayList<>(Arrays.asList(requestedDocuments));
+        }
+
+        /**
+         * Compares by identity, so two different documents are never taken for one another.
+         */
+        void markSaved(AnnotatedPluginDocument savedDocument) {
+            unsavedDocuments.removeIf(document -> document == savedDocument);
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * The reason completes the sentence "Nothing was downloaded because ...".
+         */
+        void setReasonNotStarted(String reasonNotStarted) {
+            this.reasonNotStarted = reasonNotStarted;
+        }
+
+        /**
+         * For example, three documents with one failure give "Downloaded 2 of 3 documents."
+         * followed by the name of the one that is missing. A cancel is only mentioned when it left
+         * documents unsaved.
+         */
+        String describe() {
+            if (reasonNotStarted != null) {
+                return "Nothing was downloaded because " + reasonNotStarted + ".";
+            }
+            if (unsavedDocuments.isEmpty()) {
+                return requestedCount == 1 ? "The document was downloaded." :
+                        "All " + requestedCount + " documents were downloaded.";
+            }
+
+            int unsavedCount = unsavedDocuments.size();
+            StringBuilder text = new StringBuilder();
+            text.append("Downloaded ").append(requestedCount - unsavedCount);
+            text.append(" of ").append(requestedCount);
+            text.append(requestedCount == 1 ? " document" : " documents");
+            text.append(cancelled ? " before the download was cancelled." : ".");
+
+            text.append("\n\nNot downloaded:");
+            int listedCount = Math.min(unsavedCount, MAX_LISTED_NAMES);
+            for (AnnotatedPluginDocument document : unsavedDocuments.subList(0, listedCount)) {
+                text.append("\n").append(document.getName());
+            }
+            if (listedCount < unsavedCount) {
+                text.append("\nand ").append(unsavedCount - listedCount).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
